The log text for the pending-file list misleads anyone tracing a file. The daily clear always reports the size after emptying, so it shows 0. Removal by hash claims a deletion even when nothing was pending under that number, and a removal that matches nothing says nothing. An added file is logged by channel only, even when it displaces one still waiting.

Reword these messages so they open alike, identify files by category, channel and begin time, give counts before clearing, and tell a real removal from a miss. What is stored, removed or returned must not change.

The messages here are the only text this class gives an operator, and I want them to answer one question: what happened to a particular file. At present they don't. Two families of wording exist, "FileList ..." for adding and clearing and "delNewFileInfo ..." for removal, so one search term does not follow a file from arrival to removal.

The clearest fault is in the daily clear. The code empties filesByChannel and newFiles and only then puts filesByChannel.size() into the message. With 250 files known and 12 still pending, the line reads "FileList clear: 0", the same as for an empty day. Nothing is wrong with the clearing; the number is simply taken too late. I need to read both sizes before the two clear() calls and report those. The pending figure matters most, because those files are being dropped without having been taken off by a remove call.

The second fault is in removeByHash. It calls newFiles.remove, ignores the result and then logs as though a file had gone. The existing comment says keys are channel numbers, and the message calls the argument a nameHashcode, so the two disagree. I know that one caller passes a channel and another passes the hash of a file name joined with a category. The second kind will normally match no channel, yet it still yields a line that reads as a deletion. The return value of remove already tells the two outcomes apart, so I can use it without a second lookup.

As an example, suppose channel 5 has a pending file with category 1 and begin time 100. Today removeByHash(5) logs "delNewFileInfo file nameHashcode:5", and removeByHash(987654) with no such key logs "delNewFileInfo file nameHashcode:987654". The shape is identical and only one is true. Afterwards the first gives "FileList remove: category:1 channel:5 begin:100 pending:0" if that was the only entry, and the second gives "FileList remove: nothing pending under key:987654". I say "key" because the argument may be either kind of number.

In removeMatching the success message prints the channel twice, once after "file :" and again after "channel:", while a call that finds no match ends silently. That silence hides a useful case: the channel may hold a newer begin time than the one being removed. I want a miss to be logged with the three values asked for. This adds a line where there was none, so it is a visible difference in log volume, but it is at most one line per call. To get there the break becomes a return, which still stops after the first match because nothing follows the loop today.

The add message has a quieter gap. newFiles.put replaces whatever was pending for the same channel, and the message names only the channel. If channel 5 waits with begin time 100 and begin time 200 arrives, the present line starts "FileList add:5 totalFile:" and the earlier file vanishes unmentioned. The new line starts "FileList add: category:1 channel:5 begin:200 replaces pending (category:1 channel:5 begin:100)" and then carries totalFile and perCount as before. Again put hands back the displaced entry, so no extra get is needed.

I considered only patching the strings in place, but the same three fields then have to be spelled out in several messages and would drift apart, which is how the current wording seems to have ended up. One small private method that renders a FileInfo keeps field order and labels the same everywhere. I keep the order category, channel, begin, since the parameters of removeMatching already run that way. A shared prefix constant does the same for the opening word, and keeping "FileList" means a search for that word still finds the add and clear lines.

I also considered making removeByHash do something cleverer with a name hash, such as looking for a file whose name hashes to it. That would change which files are removed, and this work is about text only. The honest message makes the mismatch easy to spot, and whether the caller ought to pass something else is a separate decision. The same goes for replacement in add: I report it and do not prevent it.

The maps are concurrent, so a size printed next to a removal is a snapshot. Another thread may add or remove between the removal and the count. That is acceptable for a log line, and the existing add message already reads a size in the same way. For the clear, an entry arriving between the count and the clear() calls could be missed by the figure, but it is still far closer to the truth than a count taken afterwards.

The one thing outside this class to check is whether any log filter or script matches on "delNewFileInfo" or on "FileList add:" followed directly by a number. Such a match would need to follow the new wording. The return value of add and the signatures of all the methods stay as they are, so callers need no change.

A test should pin the text through whatever captures log output. It should cover a clear with entries in both maps showing non-zero counts, removeByHash with a known channel and with an unknown number, removeMatching with the right and with a wrong begin time, and two adds on one channel where the second names the first. Alongside each it should assert that nextNewFile still returns the same file as before, or null once nothing is pending, so that the wording work is shown not to touch what the list holds.

@@ -15,6 +15,8 @@
 
 public class NewFileTracker implements TimeoutListener {
 	private static NewFileTracker instance = new NewFileTracker();
+	// Opens every log line of this class; the event name follows it.
+	private static final String LOG_PREFIX = "FileList ";
 	private int generation = 0;
 	private int lastKey = 0;
 	private int batchDivisor = 12;
@@ -34,14 +36,20 @@
 			return false;
 		}
 		filesByChannel.put(info.getChannel(), info);
-		newFiles.put(info.getChannel(), info);
+		// A file still pending for the channel is displaced here; the log line below names it.
+		FileInfo replaced = (FileInfo) newFiles.put(info.getChannel(), info);
 		// perCount grows with the file total and never shrinks: 250 channels give 250/12 + 1 = 21,
 		// and from 1200 files it stays capped at 100.
 		if (filesByChannel.size() / batchDivisor + 1 > perCount) {
 			perCount = (filesByChannel.size() / batchDivisor + 1);
 			if (perCount > 100) perCount = 100;
 		}
-		LogQ.info("FileList add:" + info.getChannel() + " totalFile:" + filesByChannel.size() + " perCount:" + perCount);
+		String replacedText = "";
+		if (replaced != null) {
+			replacedText = " replaces pending (" + describe(replaced) + ")";
+		}
+		LogQ.info(LOG_PREFIX + "add: " + describe(info) + replacedText
+				+ " totalFile:" + filesByChannel.size() + " perCount:" + perCount);
 		return true;
 	}
 
@@ -51,9 +59,12 @@
 		// lastKey starts at 0, so the first tick also clears both maps.
 		if (date != lastKey) {
 			lastKey = date;
+			// Count before clearing, otherwise the log could only ever report empty maps.
+			int totalFile = filesByChannel.size();
+			int pending = newFiles.size();
 			filesByChannel.clear();
 			newFiles.clear();
-			LogQ.info("FileList clear: " + filesByChannel.size());
+			LogQ.info(LOG_PREFIX + "clear: date:" + date + " totalFile:" + totalFile + " pending:" + pending);
 			return;
 		}
 	}
@@ -77,8 +88,13 @@
 	}
 	public void removeByHash(int fileInfoHash){
 		// Keys are channel numbers, so this removes the file whose channel equals the argument.
-		newFiles.remove(Integer.valueOf(fileInfoHash));
-		LogQ.info("delNewFileInfo file nameHashcode:"+fileInfoHash);
+		// Any other number, such as a name hash, normally finds nothing, and the log says so.
+		FileInfo removed = (FileInfo) newFiles.remove(Integer.valueOf(fileInfoHash));
+		if (removed == null) {
+			LogQ.info(LOG_PREFIX + "remove: nothing pending under key:" + fileInfoHash);
+			return;
+		}
+		LogQ.info(LOG_PREFIX + "remove: " + describe(removed) + " pending:" + newFiles.size());
 	}
 	/**
 	 * Removes at most one file matching all three fields; ConcurrentHashMap allows removal while
@@ -87,12 +103,23 @@
 	public void removeMatching(int category, int channel, int beginTime) {
 		FileInfo tofound = null;
 		for (Iterator iterator = newFiles.values().iterator(); iterator.hasNext();) {
-			tofound = (FileInfo)iterator.next();
-			if(tofound.getCategory()==category&&tofound.getChannel()==channel&&tofound.getBeginTime()==beginTime){
+			tofound = (FileInfo) iterator.next();
+			if (tofound.getCategory() == category && tofound.getChannel() == channel
+					&& tofound.getBeginTime() == beginTime) {
 				newFiles.remove(Integer.valueOf(tofound.getChannel()));
-				LogQ.info("delNewFileInfo file :"+tofound.getChannel()+" category:"+category+" channel:"+channel+" begin:"+beginTime);
-				break;
+				LogQ.info(LOG_PREFIX + "remove: " + describe(tofound) + " pending:" + newFiles.size());
+				return;
 			}
 		}
+		// The channel may still hold a file with another category or begin time.
+		LogQ.info(LOG_PREFIX + "remove: nothing pending for category:" + category
+				+ " channel:" + channel + " begin:" + beginTime);
+	}
+
+	// One wording for a file in all log lines, so that it can be followed from add to remove.
+	private static String describe(FileInfo info) {
+		return "category:" + info.getCategory()
+				+ " channel:" + info.getChannel()
+				+ " begin:" + info.getBeginTime();
 	}
 }
